The startup and resume reports sort the clock into behind, equal to or ahead of a reference time, but one report can judge its cases by different moments. A clock that steps back partway through can end up in the "ahead" case. Each of these two reports should decide from one consistent comparison, so the chosen case is always true. The printed output should stay as it is.

Both reports take a reference time in t0 and then choose between three branches. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves. The chain reads as if it sorted one value into three exclusive cases, but it really asks two questions about two different moments. The final else should mean "later than t0", yet all it guarantees is that the first reading was not below t0 and the second was not equal to it. The wall clock can be adjusted at any time, so those two facts do not add up to "later".

Take t0 = 1000, a first reading of 1000 and a second reading of 999 because the clock was set back in between. The first test is false, the second is false too, and control lands in the else branch although no reading was ever above 1000. The mirror case goes wrong as well: a first reading of 1001 followed by 1000 picks the equal branch, even though the first test had already seen a later time. With one reading shared by both tests, the sequence 1000 then 999 settles on 1000 and takes the equal branch, and a shared reading of 999 always takes the first branch. A shared 1001 always takes the else branch.

I take the second reading once, straight after t0, and let both conditions use it. Comparing t0 with itself would not do, because the later reading is the whole point of the test. Adding a third explicit "greater than" test would not help either: with a fresh call in each condition, a moving clock could then match none of them. System.nanoTime() never steps back, but it would make the first branch pointless and turn this into a different check. Keeping the wall clock and the order of the tests leaves the meaning of each branch as it reads today.

Callers should notice nothing in the output. All three branches print the result of the same decode call with the same arguments, so exactly one line still appears whichever branch runs. What changes is which branch is chosen when the clock moves mid-check, and that matters as soon as the branches stop being identical. The startup comment explains the old behaviour, including a 1000 then 1001 sequence falling through to the else branch, so it has to be rewritten along with the conditions. The resume comment is still true but should state the single reading too.

Because the clock is read directly and the branches print alike, a plain output test cannot tell them apart; it can only pin down that each report prints one line. The branch choice itself is best checked by reading the conditions: one value, three exclusive outcomes. I keep this to the startup and resume reports. Whether similar comparisons elsewhere deserve the same treatment still has to be checked separately.

@@ -28,15 +28,16 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // t0 is the reference reading; the branches below compare fresh readings against it rather
-        // than reusing t0.
-        final long t0 = System.currentTimeMillis();
-        // The if and the else-if each read the clock anew, so with t0 = 1000 a first read of 1000
-        // and a second of 1001 fall through to the else branch, while only a clock stepped back,
-        // such as 999, takes this first branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // t0 is the reference reading; now is the single later reading that both tests below
+        // compare against it.
+        final long t0 = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        // Both tests see the same value, so with t0 = 1000 a reading of 999 always takes the first
+        // branch, 1000 the second and 1001 the else branch, even if the clock moves again while
+        // the tests run.
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -47,12 +48,14 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-way test as reportStartup; whichever branch runs, exactly one line is printed
-        // from decode called with two empty arguments.
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // Same three-way test as reportStartup, again with a single later reading, so a clock that
+        // moves between the two tests cannot lead to the wrong branch. Whichever branch runs,
+        // exactly one line is printed from decode called with two empty arguments.
+        final long t0 = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
